The hospital code field on the login screen can show one code while a different one gets submitted. A loaded profile code can be edited without anything happening. Backspacing into the "code (name)" display sends part of the hospital name off as a code. All of this comes from a loose boolean and a substring check. The entry is also lost whenever the view is rebuilt: the profile is fetched again, and a failed or pending lookup disappears.

The field, its error, the lookup spinner, the submit button and the code actually sent should always agree, and that should survive recreation. A saved profile code should behave like a verified one, so any edit to it clears the field.

Today the text watcher decides what the field means from two things: whether the current text contains `hospitalName`, and the boolean `flag`. `flag` only becomes true in `onHospitalCodeSuccess`. The profile load in `GetProfile` fills `hospitalCode` and `hospitalName` and writes "code (name)" into the field, but it leaves `flag` false. So a profile code and a looked-up code look the same on screen and behave differently under editing.

Take a profile with code "H12" and name "City". The field shows "H12 (City)", `hospitalCode` is "H12" and `flag` is false.

If the user deletes the closing parenthesis, the text "H12 (City" still contains "City". With `flag` false, the watcher does nothing, and submit would still send "H12" while the field shows something else.

One more backspace gives "H12 (Cit". That no longer contains the name, so the else branch makes `hospitalCode` "H12 (Cit", disables submit and sends a lookup for that string. A piece of the hospital name has become the code.

After a successful lookup the same backspace instead wipes the field. Two paths to the same display therefore react differently.

A second weakness is that the failure state lives only in the view. `onHospitalCodeError` shows the error on the field and leaves submit grey and disabled, but nothing records that. `onHospitalCodeSuccess` is likewise the only place that knows the code is good. Nothing is saved in `onSaveInstanceState`, and `onCreateView` always calls `GetProfile`. So after a rotation or process restart, the profile is fetched again and overwrites whatever was typed, and a rejected or pending code is simply forgotten.

There is also a lifecycle bug in `onDestroyView`. It calls `dispose()` on `mDisposable`, which is created only once in `onCreate`. A disposed `CompositeDisposable` immediately disposes anything later added to it. If the view is rebuilt on the same fragment instance, for example when the host probably keeps this fragment on the back stack behind `RegisterFragment`, then `GetProfile` runs again. Its `onSubscribe` hands the new subscription to the dead composite, `onNext` and `onError` never run, and the progress bar shown by `toggleProgress` stays up.

I am replacing `flag` and the substring test with an explicit entry state held in a private enum with four values. EMPTY means nothing is entered. CHECKING means a lookup is pending. VERIFIED means the field shows "code (name)" for a code the server knows. REJECTED means the lookup failed and the field carries its error.

`hospitalCode` and `hospitalName` stay as they are, plus a field for the last lookup error. From these, one helper derives the text the field should hold: "code (name)" when verified, the bare code otherwise. A second helper derives everything else: the field error, the mini spinner, and whether submit is enabled, blue and opaque or disabled, grey and at 0.6 alpha. Submit is enabled only in EMPTY and VERIFIED, which keeps today's rule that a failed lookup leaves submit disabled until the text is cleared or a later lookup succeeds.

Every writer goes through one setter that records the state, code and name and then re-renders: the watcher, the profile load and both lookup callbacks.

I considered keeping the boolean and merely setting it after the profile load too. That alone would fix the first example. But it would keep the "contains the name" test, which breaks as soon as the name is empty or the edit cuts into the name, and it would still leave nothing to save across recreation.

With explicit state, the watcher no longer needs to guess. It compares the new text with the derived field text. If they match, the change came from the fragment's own rendering or from the EditText restoring its saved text after recreation, and it is ignored. Otherwise, a user edit while VERIFIED wipes the field back to EMPTY. Any other edit goes to EMPTY when the text is empty, or to CHECKING with the typed text as the code and a fresh lookup.

Under the new lines, the first example behaves the same for both sources. Deleting the parenthesis from "H12 (City)" loaded from the profile wipes the field, `hospitalCode` becomes "" and submit is enabled. No fragment of "City" is ever looked up.

The renderer must not rewrite identical text. While the user types "H1" in CHECKING, the derived text is also "H1", and calling `setText` again would put the cursor back at the start. So it writes only when the text differs.

The wipe still calls `setText("")` from inside `afterTextChanged`, just as the old code did. The nested watcher call sees "" matching the EMPTY state and returns.

For recreation, `onSaveInstanceState` stores the code, the name, the state name, the error and whether the profile has already been applied, and `onCreate` reads them back. `onCreateView` first renders the kept state. It resends the lookup if the state is CHECKING, and calls `GetProfile` only if the profile has not been applied yet.

The old comment saying the fetch's `setText` calls pass through the watcher becomes false, so it goes. The class header line that names `flag` as shared state needs the same fix.

In the second example, the user types "H7" and the lookup fails. Today a rotation brings back a fresh profile fetch and an enabled submit with the error gone. Under the new lines, the state comes back as REJECTED, the field holds "H7" with the same error, and submit stays disabled.

In `onDestroyView` I switch to `clear()`, which cancels the running profile request but keeps the composite usable for the next view. The final `dispose()` moves to `onDestroy`.

If the state is CHECKING, `onDestroyView` also calls `UserApiHandler.unsubscribe()`, so a late lookup result cannot render into a dead view. That call is made only then, so a submit in flight is not touched. The state stays CHECKING, and the next view sends the lookup again.

`profileLoaded` is set only on the parsed SUCCESS path and its non-SUCCESS sibling, not in the catch. The catch path already backs out of the screen.

The submit click, `toggleProgress`, `setHospitalCode` and `onApiCallFailure` keep their behaviour. Submit can now only be pressed in EMPTY or VERIFIED, so the code it sends is always either empty or the verified one.

A test should pin down several things. Editing a profile-loaded "code (name)" clears the field and enables submit. A failed lookup leaves submit disabled until the text changes. Recreating the fragment after a rejection keeps the code and error and does not fetch the profile again. Rebuilding the view on the same instance still delivers the profile response and hides the progress bar.

@@ -5,7 +5,8 @@
  * the field as "code (name)". Each non-empty edit starts a lookup through UserApiHandler, whose
  * result arrives in onHospitalCodeSuccess or onHospitalCodeError. Submit sends the code with the
  * mobile number, and the result arrives in onApiCallSuccess or onApiCallFailure. The watcher and
- * these callbacks share hospitalCode, hospitalName and flag, and the exit and register paths cast
+ * these callbacks share hospitalCode, hospitalName and the entry state, which is kept across
+ * re-creation so the profile is applied only once. The exit and register paths cast
  * the host to NewLoginActivity.
  */
 package com.welronor.telrerio.chat.video;
@@ -71,10 +72,38 @@
     private TextView mSkip;
     private CardView mSubmit;
     /**
-     * hospitalCode is what submit sends. hospitalName is matched against the field text to
-     * recognise the displayed "code (name)" form; both start empty.
+     * Bundle keys for the entry state kept across re-creation.
+     */
+    private static final String STATE_CODE = "state_hospital_code";
+    private static final String STATE_NAME = "state_hospital_name";
+    private static final String STATE_CODE_STATE = "state_code_state";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+    /**
+     * Where the entered code stands. EMPTY: nothing entered. CHECKING: a lookup is pending.
+     * VERIFIED: the field shows "code (name)" for a code the server knows. REJECTED: the lookup
+     * failed and the field shows its error.
+     */
+    private enum CodeState {
+        EMPTY, CHECKING, VERIFIED, REJECTED
+    }
+
+    /**
+     * hospitalCode is what submit sends. hospitalName is set only while codeState is VERIFIED;
+     * both start empty.
      */
     private String hospitalName = "", hospitalCode = "";
+    private CodeState codeState = CodeState.EMPTY;
+    /**
+     * The last lookup error, kept so it can be shown again on a re-created view.
+     */
+    private String codeError;
+    /**
+     * True once the saved profile has been applied, so a re-created view does not fetch it again
+     * and overwrite what the user entered since.
+     */
+    private boolean profileLoaded = false;
     /**
      * mProgressBar is flipped by toggleProgress around the profile load and submit.
      * mProgressBarMini is visible only while a code lookup is pending.
@@ -148,6 +177,14 @@
             mMobileNum = getArguments().getString(ARG_PARAM1);
             isUser = getArguments().getBoolean(ARG_PARAM2, false);
             Log.d(TAG, "onCreate: Passed - " + mMobileNum);
+        }
+        if (savedInstanceState != null) {
+            hospitalCode = savedInstanceState.getString(STATE_CODE, "");
+            hospitalName = savedInstanceState.getString(STATE_NAME, "");
+            codeError = savedInstanceState.getString(STATE_CODE_ERROR);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            String state = savedInstanceState.getString(STATE_CODE_STATE);
+            codeState = state != null ? CodeState.valueOf(state) : CodeState.EMPTY;
         }
     }
 
@@ -164,9 +201,14 @@
 
 
         attachListeners();
-        // Listeners are attached before the profile fetch, so the fetch's setText calls also pass
-        // through the text watcher.
-        GetProfile();
+        // A re-created view first shows the state kept from before, and resends a lookup that was
+        // still pending when the old view went away.
+        renderCodeState();
+        if (codeState == CodeState.CHECKING)
+            startLookup();
+        // The profile is fetched only once, so it does not overwrite what the user entered since.
+        if (!profileLoaded)
+            GetProfile();
         return view;
     }
 
@@ -184,43 +226,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String val = s.toString();
-                mHospitalCode.setError(null);
-                // An empty hospitalName is contained in every string, so the isEmpty check sends
-                // that state to the else branch. Example: with name "City" and text "H12 (City)",
-                // the first branch runs.
-                if (val.contains(hospitalName) && !hospitalName.isEmpty()) {
-                    // flag is true only after a successful lookup. The next edit that still
-                    // contains the name wipes the field, and setText("") re-enters this watcher
-                    // with empty text, which takes the else branch.
-                    if (flag) {
-                        Log.d(TAG, "afterTextChanged: Clear Hospital Name");
-                        flag = false;
-                        mHospitalCode.setText("");
-                        hospitalCode = "";
-                    }
+                // Text the fragment itself put in the field, or that the view restores after
+                // re-creation, matches the current state and is not a user edit.
+                if (val.equals(fieldText()))
+                    return;
+                if (codeState == CodeState.VERIFIED) {
+                    // The "code (name)" display cannot be edited in part. Any edit wipes the field
+                    // and the code, so a fragment of the name is never taken as a code. The
+                    // nested setText("") matches the EMPTY state and is ignored above.
+                    Log.d(TAG, "afterTextChanged: Clear Hospital Name");
+                    setEntryState(CodeState.EMPTY, "", "");
+                    return;
+                }
+                UserApiHandler.unsubscribe();
+                if (val.isEmpty()) {
+                    // An empty field re-enables submit, so submit can then send an empty
+                    // hospitalCode.
+                    setEntryState(CodeState.EMPTY, "", "");
                 } else {
-                    // The raw text becomes the code, so any typed text is sent both to the lookup
-                    // and later to submit.
-                    hospitalCode = val;
-                    if (!val.isEmpty()) {
-                        // Submit stays disabled and greyed while a lookup is pending.
-                        // onHospitalCodeSuccess or an emptied field re-enables it;
-                        // onHospitalCodeError does not.
-                        mSubmit.setEnabled(false);
-                        mSubmit.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_600));
-                        mSubmit.setAlpha(0.6f);
-                        mProgressBarMini.setVisibility(View.VISIBLE);
-                        UserApiHandler.unsubscribe();
-                        UserApiHandler.getHospitalCode(hospitalCode, HospitalCodeFragment.this);
-                    } else {
-                        // An empty field re-enables submit, so submit can then send an empty
-                        // hospitalCode.
-                        mProgressBarMini.setVisibility(View.GONE);
-                        UserApiHandler.unsubscribe();
-                        mSubmit.setEnabled(true);
-                        mSubmit.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlue));
-                        mSubmit.setAlpha(1);
-                    }
+                    // The typed text becomes the code and is looked up. Submit stays disabled
+                    // until the lookup succeeds or the field is emptied.
+                    setEntryState(CodeState.CHECKING, val, "");
+                    startLookup();
                 }
             }
         });
@@ -234,6 +261,52 @@
             toggleProgress();
             setHospitalCode();
         });
+    }
+
+    /**
+     * Records a new entry state and brings the field, its error, the lookup indicator and submit
+     * in line with it.
+     */
+    private void setEntryState(CodeState state, String code, String name) {
+        codeState = state;
+        hospitalCode = code;
+        hospitalName = name;
+        if (state != CodeState.REJECTED)
+            codeError = null;
+        renderCodeState();
+    }
+
+    /**
+     * The text the field should hold in the current state: "code (name)" once verified, the bare
+     * code otherwise.
+     */
+    private String fieldText() {
+        if (codeState == CodeState.VERIFIED)
+            return hospitalCode + " (" + hospitalName + ")";
+        return hospitalCode;
+    }
+
+    private void renderCodeState() {
+        String text = fieldText();
+        // Writing identical text would move the cursor while the user types.
+        if (!mHospitalCode.getText().toString().equals(text))
+            mHospitalCode.setText(text);
+        mHospitalCode.setError(codeState == CodeState.REJECTED ? codeError : null);
+        mProgressBarMini.setVisibility(codeState == CodeState.CHECKING ? View.VISIBLE : View.GONE);
+        // Submit is available with no code or a verified one, and not while a lookup is pending
+        // or after it failed.
+        setSubmitEnabled(codeState == CodeState.EMPTY || codeState == CodeState.VERIFIED);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setCardBackgroundColor(ContextCompat.getColor(requireContext(),
+                enabled ? R.color.colorBlue : R.color.grey_600));
+        mSubmit.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    private void startLookup() {
+        UserApiHandler.getHospitalCode(hospitalCode, HospitalCodeFragment.this);
     }
 
     private void launchNextScreen() {
@@ -306,20 +379,19 @@
                                 // optString returns "" for a missing key and "null" for a JSON
                                 // null, and both count as having no code.
                                 if (!jsonObject.optString("hospital_code").equals("null") && !jsonObject.optString("hospital_code").isEmpty()) {
-                                    hospitalCode = jsonObject.optString("hospital_code");
-                                    // The name is stored before setText so the watcher sees text
-                                    // containing it. With flag still false, the watcher leaves the
-                                    // field and hospitalCode unchanged.
-                                    hospitalName = jsonObject.optString("hospital_name");
-                                    mHospitalCode.setText(hospitalCode + " (" + hospitalName + ")");
+                                    // A saved code is one the server already knows, so it is
+                                    // shown as verified and any edit to it clears the field.
+                                    setEntryState(CodeState.VERIFIED, jsonObject.optString("hospital_code"),
+                                            jsonObject.optString("hospital_name"));
                                 } else {
-                                    // Clearing the field passes through the watcher's empty
-                                    // branch, which resets hospitalCode to "" and enables submit.
-                                    mHospitalCode.setText("");
+                                    // No saved code: the field is emptied, hospitalCode is ""
+                                    // and submit is enabled.
+                                    setEntryState(CodeState.EMPTY, "", "");
                                 }
                             } else {
-                                mHospitalCode.setText("");
+                                setEntryState(CodeState.EMPTY, "", "");
                             }
+                            profileLoaded = true;
 
                         } catch (JSONException e) {
                             mProgressBar.setVisibility(View.GONE);
@@ -348,12 +420,6 @@
                     }
                 });
     }
-
-    /**
-     * Set true by onHospitalCodeSuccess and false by onHospitalCodeError or by the watcher after
-     * it clears the field.
-     */
-    private boolean flag = false;
 
     @Override
     public void onApiCallSuccess(Object data) {
@@ -422,34 +488,49 @@
 
     @Override
     public void onHospitalCodeSuccess(String data) {
-        // The name is stored before setText, so the watcher sees matching text with flag still
-        // false and keeps the field. flag is set only afterwards, so the next edit clears it.
-        mProgressBarMini.setVisibility(View.GONE);
-        hospitalName = data;
-        mHospitalCode.setText(hospitalCode + " (" + data + ")");
-        mSubmit.setEnabled(true);
-        mSubmit.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlue));
-        mSubmit.setAlpha(1);
-        flag = true;
+        // The field then shows "code (name)" and submit is enabled; the next edit clears it.
+        setEntryState(CodeState.VERIFIED, hospitalCode, data);
         Log.d(TAG, "onHospitalCodeSuccess: Found Hospital");
     }
 
     @Override
     public void onHospitalCodeError(String error) {
-        mProgressBarMini.setVisibility(View.GONE);
         // The error is shown on the field itself, and submit stays disabled until the text is
         // cleared or a later lookup succeeds.
-        mHospitalCode.setError(error);
-        flag = false;
+        codeError = error;
+        setEntryState(CodeState.REJECTED, hospitalCode, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, hospitalCode);
+        outState.putString(STATE_NAME, hospitalName);
+        outState.putString(STATE_CODE_STATE, codeState.name());
+        outState.putString(STATE_CODE_ERROR, codeError);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a profile request that is still running, so its callbacks do not touch views
-        // that are being destroyed.
+        // that are being destroyed. clear keeps the composite usable for the next view, where a
+        // disposed one would cancel every later request as soon as it is added.
+        if (mDisposable != null) {
+            mDisposable.clear();
+        }
+        // A pending lookup is cancelled too. The state stays CHECKING and the lookup is sent again
+        // for the next view.
+        if (codeState == CodeState.CHECKING)
+            UserApiHandler.unsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
